An ore that replaces more than one kind of block can only be set up in code by making each target separately, collecting them in a list and passing that list to a constructor. Nothing on that route checks the numbers, so a config can hold a size or air-exposure discard chance that the codec would refuse, and the mistake surfaces far from its cause. We want a readable way to assemble a config from any number of targets, in order, that rejects out-of-range values immediately. Existing constructors and the serialized format must behave exactly as before.

There are two ways to get a config today: decode one through CODEC, or call a constructor. The codec bounds the size with Codec.intRange(0, 64) and the discard chance with Codec.floatRange(0.0F, 1.0F). The constructors apply neither check, and the comment above CODEC says so openly. The short constructors cover a single target conveniently, but as soon as an ore has to replace two different blocks the caller is back to createTarget and a hand-made List<StateTarget>. So the multi-target case is both the clumsiest to write and completely unchecked.

The unchecked part matters because the values feed straight into arithmetic elsewhere. BlobFeature4 derives its spread from config.size / 8.0f and a padding from the same field, and RuleBasedFeature calls rng.nextInt(rule.size + 1). A size of -1 makes that argument 0, which a random source probably rejects during generation, well away from the line that chose the number. A size of 80 gives a spread of 10.0, where the largest size the codec allows gives 8.0, and nothing complains at all.

The obvious alternative is to put the range checks into the constructors. I decide against it: they are public, they accept anything today, and some existing caller may rely on that, so a new exception there would change behaviour nobody asked to change. Another option is a varargs constructor for targets, but next to the existing overloads it would add one more positional signature and still leave the discard chance as a bare float. A builder solves both halves. Each replace call reads as one rule, the optional chance is named, and being a new entry point it can be strict without affecting anyone.

The size is mandatory, so builder(int size) takes it up front and the builder cannot exist without a valid one. The upper limit moves into a MAX_SIZE constant that both the codec and the builder read, so the two cannot drift apart. It has to be declared above CODEC, because a static initializer may not refer by simple name to a field declared later. Its value is still 64, so the accepted range, the field names and the public type of CODEC are untouched.

Take builder(80). Through new OreConfig(targets, 80) the value is simply accepted today and the config carries 80; through the builder it throws IllegalArgumentException with the message "Ore size must be between 0 and 64: 80", at the call that supplied it. A valid case such as builder(9) with two replace calls and a discard chance of 0.5F yields a config with size 9, chance 0.5 and the two targets in the order they were given. Leaving out the chance gives 0.0, the same default the shorter constructors use.

Some edges need care. For the chance I use Float.compare rather than plain comparisons, since NaN answers false to both < and > and would slip through; Float.compare orders it above 1.0 and so rejects it. Negative zero sorts below 0.0F and is refused too, which is probably how the codec's own range check treats it. An empty target list stays legal, because the codec puts no minimum length on targets. Order is preserved because both features loop over the targets, and the first match probably wins. Each build call produces an immutable list, so adding further targets to the builder afterwards does not alter a config already built.

Tests should pin sizes 0 and 64 as accepted and -1 and 65 as rejected, the chance at 0.0F and 1.0F as accepted and just outside or NaN as rejected, and target order across several replace calls. One more should confirm that a constructor still accepts size 80, so that the strictness stays confined to the new route. The comments describing the codec limits and the ways to construct a config also need to mention the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the block targets an ore replaces, its size and a chance to discard blocks exposed to air;
  * CODEC reads and writes these three fields, and the shorter constructors wrap a single target in
- * a one-element immutable list or set the discard chance to 0.0.
+ * a one-element immutable list or set the discard chance to 0.0. The builder collects several
+ * targets and checks the size and the discard chance against the limits of the codec.
  */
 package com.prisavo.client;
 
@@ -16,13 +17,14 @@
  * Ore configuration: the targets to replace, the size and the chance to discard a block exposed to air.
  */
 public final class OreConfig implements DefaultedElements {
+    private static final int MAX_SIZE = 64;
     /**
      * Decoding rejects a size outside 0 to 64 or a discard chance outside 0.0 to 1.0; the
      * constructors apply no such check, so a config built directly can hold values the codec would
-     * refuse.
+     * refuse. The builder applies the same limits as the codec.
      */
     public static final Codec CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.list(StateTarget.CODEC).fieldOf("targets")
-            .forGetter(config -> ((OreConfig) config).targets), Codec.intRange(0, 64).fieldOf("size")
+            .forGetter(config -> ((OreConfig) config).targets), Codec.intRange(0, MAX_SIZE).fieldOf("size")
             .forGetter(config -> ((OreConfig) config).size), Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance_on_air_exposure")
             .forGetter(config -> ((OreConfig) config).discardChanceOnAirExposure)).apply(instance,
             (Function3) (targets, size, discardChance) -> new OreConfig((List) targets, ((Integer) size).intValue(),
@@ -51,6 +53,13 @@
         return new StateTarget(target, state);
     }
 
+    /**
+     * Starts a config of the given size; throws IllegalArgumentException if it is outside 0 to 64.
+     */
+    public static Builder builder(int size) {
+        return new Builder(size);
+    }
+
     public OreConfig(List<StateTarget> targets, int size) {
         this(targets, size, 0.0F);
     }
@@ -62,4 +71,38 @@
     public OreConfig(LootCondition target, BlockState state, int size) {
         this(ImmutableList.of(new StateTarget(target, state)), size, 0.0F);
     }
+
+    /**
+     * Collects targets in the order given; the discard chance is 0.0 unless set.
+     */
+    public static final class Builder {
+        private final ImmutableList.Builder<StateTarget> targets = ImmutableList.builder();
+        private final int size;
+        private float discardChanceOnAirExposure;
+
+        private Builder(int size) {
+            if (size < 0 || size > MAX_SIZE) {
+                throw new IllegalArgumentException("Ore size must be between 0 and " + MAX_SIZE + ": " + size);
+            }
+            this.size = size;
+        }
+
+        public Builder replace(LootCondition target, BlockState state) {
+            this.targets.add(createTarget(target, state));
+            return this;
+        }
+
+        public Builder discardChanceOnAirExposure(float chance) {
+            // Float.compare also rejects NaN, which sorts above every other value.
+            if (Float.compare(chance, 0.0F) < 0 || Float.compare(chance, 1.0F) > 0) {
+                throw new IllegalArgumentException("Discard chance must be between 0.0 and 1.0: " + chance);
+            }
+            this.discardChanceOnAirExposure = chance;
+            return this;
+        }
+
+        public OreConfig build() {
+            return new OreConfig(this.targets.build(), this.size, this.discardChanceOnAirExposure);
+        }
+    }
 }
